The modifier keys in `HidKeyboardKey` are hard to read: every entry repeats an empty usage ID, and its bit is an unlabelled hex number that looks like a usage ID. Make these entries say what they hold, and drop redundant null handling. Behaviour must not change.

`HidKeyboardKey` has two nullable `Int?` properties, `usageId` and `modifierBit`, and every constant fills both by position. Each of the eight modifiers therefore starts with a `null` that only says there is no usage ID. The hex value after it can only be understood by checking the constructor. The same numbers also appear with another meaning nearby: 0x04 is the bit of `LEFT_ALT` and the usage ID of `A`, and 0x08 is the bit of `LEFT_GUI` and the usage ID of `E`. A value placed in the wrong column would still compile, because both parameters have the same type.

I give `usageId` a default of `null` and write the modifiers with named arguments, so `LEFT_ALT` becomes `modifierBit = 0x04, label = "L-Alt"`. Deriving the bit from `ordinal` would be shorter, but it would tie the report format to declaration order, so I keep the explicit values. The ordinary keys stay positional: their usage ID comes first, and naming arguments across those dense rows would make them longer without making them much clearer. The property types remain `Int?`, so code that reads them is unaffected.

The same absence of a usage ID is handled twice in `fromUsageId`, which tests `it.usageId != null` before comparing. The parameter is a plain `Int`, and in Kotlin `null == usageId` is simply false for any such value, so the equality alone is enough. For `fromUsageId(0x04)`, `LEFT_ALT` is rejected today by the null test and afterwards by the comparison of `null` with 4; both forms go on to return `A`. For an input of 0, a modifier's `null` still does not match, because `null` is not treated as zero.

Constant names, their order, the bits and the labels all keep their values. A test should pin down that each of the eight modifiers has a null `usageId` and its present bit, from 0x01 for `LEFT_CTRL` to 0x80 for `RIGHT_GUI`. It should also check that `fromUsageId(0x04)` gives `A` and that `fromUsageId(0)` never gives a modifier.

@@ -4,15 +4,15 @@
  * USB HID Keyboard/Keypad 使用页的按键。修饰键没有 usageId，只占 fn 位掩码中的一位（与 HID 键盘报告首字节的
  * 位序相同）；普通键以 usage ID 写入 kb。
  */
-enum class HidKeyboardKey(val usageId: Int?, val modifierBit: Int?, private val label: String) {
-    LEFT_CTRL(null, 0x01, "L-Ctrl"),
-    LEFT_SHIFT(null, 0x02, "L-Shift"),
-    LEFT_ALT(null, 0x04, "L-Alt"),
-    LEFT_GUI(null, 0x08, "L-Win"),
-    RIGHT_CTRL(null, 0x10, "R-Ctrl"),
-    RIGHT_SHIFT(null, 0x20, "R-Shift"),
-    RIGHT_ALT(null, 0x40, "R-Alt"),
-    RIGHT_GUI(null, 0x80, "R-Win"),
+enum class HidKeyboardKey(val usageId: Int? = null, val modifierBit: Int?, private val label: String) {
+    LEFT_CTRL(modifierBit = 0x01, label = "L-Ctrl"),
+    LEFT_SHIFT(modifierBit = 0x02, label = "L-Shift"),
+    LEFT_ALT(modifierBit = 0x04, label = "L-Alt"),
+    LEFT_GUI(modifierBit = 0x08, label = "L-Win"),
+    RIGHT_CTRL(modifierBit = 0x10, label = "R-Ctrl"),
+    RIGHT_SHIFT(modifierBit = 0x20, label = "R-Shift"),
+    RIGHT_ALT(modifierBit = 0x40, label = "R-Alt"),
+    RIGHT_GUI(modifierBit = 0x80, label = "R-Win"),
     A(0x04, null, "A"), B(0x05, null, "B"), C(0x06, null, "C"), D(0x07, null, "D"),
     E(0x08, null, "E"), F(0x09, null, "F"), G(0x0A, null, "G"), H(0x0B, null, "H"),
     I(0x0C, null, "I"), J(0x0D, null, "J"), K(0x0E, null, "K"), L(0x0F, null, "L"),
@@ -40,7 +40,7 @@
 
     companion object {
         fun fromUsageId(usageId: Int): HidKeyboardKey? =
-            entries.firstOrNull { it.usageId != null && it.usageId == usageId }
+            entries.firstOrNull { it.usageId == usageId }
 
         /** 位掩码中每个置位对应的修饰键，按位序排列。 */
         fun modifiersFromBitmask(bitmask: Int): List<HidKeyboardKey> =
